On the in-app web page screen, the system back key ignores what the user has been doing. After following a few links inside a page, one press closes the whole screen instead of returning to the previous web page. When the screen was opened with the option to return to the home screen, the key also skips home, although the title bar button honours it. Please make the system back key step back through visited pages first, then leave the same way the title bar button does. The title bar button should keep leaving immediately.

The screen has two ways out, and they disagree. The title bar button is handled in onClick: with tohome set it starts HomeActivity with 0 and then finishes, otherwise it just finishes. The system back key has no handling of its own here, so it gets the inherited behaviour, which for a plain activity is to finish. That path knows nothing about the web view or about tohome.

The missing home step matters most for the startup advertisement screens, which open this activity with isCanCollect false and tohome true. Those screens probably finish themselves once the ad page is open, though that has to be checked in them. If they do, pressing the key on the ad page leaves nothing underneath and the user drops out of the app, while the title button would have taken them home. The field comment says that back opens HomeActivity when tohome is true, and today that holds for only one of the two backs.

The missing history step affects every caller. A web view keeps its own list of visited pages and offers canGoBack and goBack for it, so I need no bookkeeping. I override onBackPressed and ask the web view first. Only when it has nowhere to go back to do I consider leaving. I prefer this to intercepting the raw key event, because onBackPressed is already the activity's hook for this decision, with no key codes or up and down events to sort out.

I considered giving the title button the same history stepping, and decided against it. Some pages redirect by script, and going back to such a page can send the user forward again, so the key alone could leave them stuck. A title button that always leaves is a sure way out. It also keeps that button's result exactly as it is today, and I say so in the comment there, since the difference between the two is deliberate.

For leaving, both paths need the same pair of calls when tohome is true, so I move them into a small private method, leaveToHome, and use it from both. Without tohome the key goes to super.onBackPressed rather than calling finish directly. That keeps whatever the base activity does on back, if it does anything, and only the new cases differ from today.

Take an ad page opened with tohome true, where the user follows one link and then presses the key twice. Now the first press finishes the activity and HomeActivity is never started from here. With the new code the first press finds canGoBack true and returns to the ad page; the second finds it false, starts HomeActivity with 0 and finishes. For a page opened through the second overload, where tohome stays false, one press with no history still just leaves, and after two followed links it takes three presses, or one tap on the title button.

The web view is assigned during creation, before any key press can arrive, so the override needs no null check. If the first page fails to load there is normally no earlier entry, so the key leaves straight away. One thing to check is that ProgressWebView does not consume the back key itself; a standard web view does not. Two comments also need care: the one on tohome should cover both ways of leaving, and the one in the second overload, which says back only finishes, stops being true once the key can step through history.

A test should pin down four cases for the key: history present, which goes back and does not finish; no history with tohome, which starts HomeActivity and finishes; no history without tohome, which finishes and starts nothing; and history present with tohome, which must not open home yet. A fifth should tap the title button with history present and expect the screen to finish at once.

@@ -5,7 +5,9 @@
  * loads the url and wires the views. On each resume with a login token, the page's favourite state
  * is fetched to set the collect icon; tapping collect toggles that state through the collect
  * service, or sends a logged-out user to LoginActivity. onActivityResult forwards results to
- * UMShareAPI so the share flow can finish.
+ * UMShareAPI so the share flow can finish. The system back key steps back through the pages
+ * visited in the web view and leaves the activity once there are none left; the back button in the
+ * title bar always leaves at once.
  */
 package cn.com.lanvatra.ui.web;
 
@@ -69,7 +71,8 @@
     private boolean isCanCollect = false;
 
     /**
-     * Set only by the first overload; when true, back opens HomeActivity before finishing.
+     * Set only by the first overload; when true, leaving the page opens HomeActivity before
+     * finishing, whether by the title bar button or by the system back key.
      */
     private boolean tohome = false;
 
@@ -143,6 +146,29 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Steps back through the web history first. On the first page the key leaves the activity, to
+     * HomeActivity when launched with tohome and to the previous screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else if (tohome) {
+            leaveToHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens HomeActivity with 0 and finishes this activity.
+     */
+    private void leaveToHome() {
+        HomeActivity.startActivity(this, 0);
+        finish();
     }
 
     interface Contact {
@@ -224,11 +250,11 @@
     public void onClick(View v) {
         int resId = v.getId();
         if (resId == rl_titleback.getId() || resId == iv_title_back.getId()) {
-            // With tohome, HomeActivity is started with 0 before finishing; otherwise the activity
-            // just finishes and returns to the previous screen.
+            // Unlike the system back key, this button ignores the web history, so it stays a sure
+            // way out of pages that redirect forward again. With tohome it leads to HomeActivity,
+            // otherwise to the previous screen.
             if (tohome) {
-                HomeActivity.startActivity(this, 0);
-                finish();
+                leaveToHome();
             } else {
                 finish();
             }
@@ -295,7 +321,7 @@
        */
     public static void startActivity(Context context, String title, String url,
                                      boolean isCanCollect) {
-        // Same as the first overload without "tohome", so back only finishes.
+        // Same as the first overload without "tohome", so leaving the page only finishes.
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
